The set-out fields in the product list only hide a value when it is exactly empty or exactly "0mm" in some letter case. A value such as "0", "0 mm", "0.0mm" or one padded with spaces still shows as if the product had a real set-out, and its header is shown with it. A bare number like "250" appears without any unit, unlike the other values. The P-trap and S-trap fields should treat any blank or zero reading as absent, trim stray spaces and show plain numbers with their millimetre unit. Both fields should follow the same rule.

Today render handles the two set-out fields with two nearly identical blocks. Each one calls getSetOutPTrap or getSetOutSTrap, checks whether the result has length zero or equalsIgnoreCase "0mm", and then either makes the value and its header INVISIBLE or sets the text and makes both VISIBLE. The string is shown exactly as it comes from the Product. The only absent values it recognises are the empty string and the four case variants of "0mm".

That comparison is very literal. The only zero spelling it knows is "0mm", which suggests the data usually carries the unit glued to the number. Data typed by hand rarely stays that tidy. A value of "0" passes both tests and is shown as "0" under a header, which tells a plumber that the set-out is zero when it really means there is none. " 0mm" with a leading space also passes, because equalsIgnoreCase does not trim. So do "0 mm" and "0.0mm". A value of "   " has length three, so it gets a visible header with a blank value beside it. And "250" is shown without a unit, while "250mm" next to it has one.

What I want is one place that turns the raw set-out string into either the text to display or a signal that there is nothing to display. The two blocks differ only in which getter and which pair of TextViews they use, so the natural shape is a private helper that takes the raw value and the two views, plus a static formatting function that holds the rules. The P-trap and S-trap code in render then shrinks to two calls, and the rules cannot drift apart between the fields.

The formatting rules are as follows. First, trim the value, and if nothing is left, treat it as absent. Next, if the trimmed text ends with the unit in any letter case, take the unit off and trim again to get the numeric part. I use regionMatches with ignoreCase so that "0MM" and "250Mm" are handled just as equalsIgnoreCase handled them before. If the numeric part is plain digits with an optional decimal part, I parse it. A zero means absent. Any other number is shown, with the unit added only if the text did not already have one. Anything that is not a plain number is shown trimmed and otherwise unchanged.

The unit goes in a private static final constant, SET_OUT_UNIT, set to "mm". It is used both for stripping the suffix and for appending it, so the two uses cannot disagree. It is private, so nothing outside the class relies on it.

I check the numeric part with the regular expression "\\d+(\\.\\d+)?" before calling Double.parseDouble, rather than catching NumberFormatException on anything. parseDouble accepts forms like "NaN", "Infinity", "1e3" and trailing "d" or "f" type suffixes. Without the check, "250f" would come out as "250fmm" and "NaN" as "NaNmm". With it, only what a person would read as a plain measurement gets the unit, and the parse after the match cannot throw. A leading sign or a leading decimal point, as in ".5mm", does not match, so such values are shown as they stand, which is what happens to them now.

Walking through some inputs makes the difference concrete. For "0mm", the current code hides the value and the header. The new code trims it to "0mm", sees the unit at the end, gets the numeric part "0", parses it to zero and returns null, so the views are hidden as before. For "0 mm", the current code shows the text "0 mm" with a visible header. The new code strips the unit, trims the numeric part to "0" and hides both views. For "250", the current code shows "250". The new code finds no unit, matches the digits, parses 250, and shows "250mm". For " 250mm ", the current code shows the text with its spaces. The new code shows "250mm".

Values outside the numeric pattern keep their current look. "250-300mm" strips to "250-300", which does not match, so the trimmed original "250-300mm" is shown as today. "N/A" is shown as "N/A". The unit on its own, "mm", leaves an empty numeric part, which does not match, so "mm" is shown just as it is now. I keep those cases unchanged on purpose. Guessing at free text is not this code's job, and hiding something a person wrote down would lose information.

Visibility stays as it is. A hidden value still uses INVISIBLE rather than GONE, so the row keeps its space and the layout does not shift between products. As before, the visible branch sets the text and both visibilities every time, and the hidden branch sets both visibilities, so a recycled row never keeps a header or value from an earlier product. I move the comments explaining both points into the helper so they stay next to the code they describe.

Null is not part of this change. The current comments say the getters must not return null, because length() is called on the result. The new code calls trim() on the value, so the same contract holds, and I keep that sentence both at the call site in render and in the comment on formatSetOut. Handling null would be a different change, and I don't want to slip it in here.

The caller builds the wrapper with new ProductWrapper on a LinearLayout and then calls render with a product. Neither the constructor nor render changes signature. The only difference the adapter could notice is in the text and visibility of the two set-out fields. The class header comment lists what render sets. I extend it with one sentence describing the new set-out rule, so the summary at the top of the file stays accurate.

I considered a few other approaches. One was to widen the existing condition with more equalsIgnoreCase alternatives, such as "0", "0 mm" and "0.0mm". That keeps the list of spellings open-ended and still shows "00mm" or "0.00 mm". It also leaves the unit gap for bare numbers and has to be repeated in both blocks. A single parse is shorter and covers the whole family. I also thought about normalising values in Product itself, but the data class probably feeds other screens. This wrapper is where the list decides what a row displays, and it already owns the zero rule.

A test of formatSetOut alone should pin these cases. The inputs "", "   ", "0", "0mm", "0MM", " 0 mm " and "0.0mm" all return null. "250" returns "250mm" and " 250mm " returns "250mm". "250 mm" keeps its inner space and returns "250 mm". "250-300mm", "N/A" and "mm" are returned as they stand. Above that, a test of render should check that a product with a zero S-trap and a real P-trap leaves only the P-trap pair visible. It should also check that rendering such a product into a row that earlier showed both values hides the S-trap pair again.

The body of render otherwise stays the same. The tag, toolbar, names, hero image download, brand colours, add-to-job icon and favourite icon logic are all untouched, and the two set-out calls sit where the two blocks used to be. That keeps the order of work in render the same, so views are still updated in the same sequence for each row.

@@ -2,9 +2,10 @@
  * Caches the child views of one product list row and fills them from a Product, reapplying every
  * value on each render so a reused row shows nothing from its earlier product. The constructor
  * looks up each view once, and render then sets the texts, brand colours, logo, toolbar visibility
- * and the P-trap and S-trap set-out fields. The hero image starts as a placeholder, and an
- * ExternalImage download is then started for it. When the brand id is 8, inverted add-to-job and
- * favourite icons are used.
+ * and the P-trap and S-trap set-out fields. A set-out value that is blank or zero in any spelling
+ * is hidden with its header, and a bare number is shown with its millimetre unit. The hero image
+ * starts as a placeholder, and an ExternalImage download is then started for it. When the brand
+ * id is 8, inverted add-to-job and favourite icons are used.
  */
 package au.com.fenlario.caroma.plumbershandbook.wrappers;
 
@@ -36,6 +37,9 @@
 	private Button viewProductDetails = null;
 	private Button addProductToJob = null;
 	private ImageButton setAsFavourite = null;
+
+	// Unit carried by set-out values; appended to bare numbers and stripped before the zero check.
+	private static final String SET_OUT_UNIT = "mm";
 
 	/*
 	 * Looks up the row's views once and keeps them in fields.
@@ -102,35 +106,10 @@
 			addProductToJob.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		setAsFavourite.setBackgroundColor(product.getBrandColor());
 		brandLogo.setImageResource(product.getBrandLogoResource());
-		// The value is hidden when it is empty or equals "0mm" in any letter case. getSetOutPTrap
-		// must not return null, because length() is called on it. INVISIBLE keeps the space so the
-		// row's layout does not shift.
-		if (product.getSetOutPTrap().length()==0 || product.getSetOutPTrap().equalsIgnoreCase("0mm"))
-		{
-			pTrapValue.setVisibility(View.INVISIBLE);
-			pTrapHeader.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			// The text, and visibility in both branches, are set every time because a reused row
-			// may have hidden these views for an earlier product.
-			pTrapValue.setText(product.getSetOutPTrap());
-			pTrapValue.setVisibility(View.VISIBLE);
-			pTrapHeader.setVisibility(View.VISIBLE);
-		}
-		// Same rule as the P-trap check: empty or "0mm" hides both the value and its header. The
-		// result must not be null.
-		if (product.getSetOutSTrap().length()==0 || product.getSetOutSTrap().equalsIgnoreCase("0mm"))
-		{
-			sTrapValue.setVisibility(View.INVISIBLE);
-			sTrapHeader.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			sTrapValue.setText(product.getSetOutSTrap());
-			sTrapValue.setVisibility(View.VISIBLE);
-			sTrapHeader.setVisibility(View.VISIBLE);
-		}
+		// Each set-out value is shown with its header, or both are hidden when the product has
+		// none. Neither getSetOutPTrap nor getSetOutSTrap may return null.
+		renderSetOut(product.getSetOutPTrap(), pTrapValue, pTrapHeader);
+		renderSetOut(product.getSetOutSTrap(), sTrapValue, sTrapHeader);
 		// Four icons cover favourite on or off, crossed with brand 8 or any other brand, so each
 		// pair of states gets its own drawable.
 		if (product.isFavourite())
@@ -149,4 +128,55 @@
 		}
 	}
 
+	/*
+	 * Shows a set-out value with its header, or hides both when there is nothing to show.
+	 * INVISIBLE keeps the space so the row's layout does not shift.
+	 */
+
+	private void renderSetOut(String setOut, TextView value, TextView header)
+	{
+		// The text, and visibility in both branches, are set every time because a reused row
+		// may have hidden these views for an earlier product.
+		String display = formatSetOut(setOut);
+		if (display == null)
+		{
+			value.setVisibility(View.INVISIBLE);
+			header.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			value.setText(display);
+			value.setVisibility(View.VISIBLE);
+			header.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * Returns the text to show for a set-out value, or null when there is nothing worth showing.
+	 * Surrounding spaces are dropped, a bare number gets the unit appended, and a value that is
+	 * zero in any form ("0", "0mm", "0 MM", "0.0mm") counts as absent. Text that is not a plain
+	 * number is shown as it stands. The value must not be null, because trim() is called on it.
+	 */
+
+	private static String formatSetOut(String setOut)
+	{
+		String trimmed = setOut.trim();
+		if (trimmed.length()==0)
+			return null;
+		String number = trimmed;
+		boolean hasUnit = false;
+		int unitStart = trimmed.length() - SET_OUT_UNIT.length();
+		if (unitStart >= 0 && trimmed.regionMatches(true, unitStart, SET_OUT_UNIT, 0, SET_OUT_UNIT.length()))
+		{
+			number = trimmed.substring(0, unitStart).trim();
+			hasUnit = true;
+		}
+		// Anything other than plain digits with an optional decimal part is shown unchanged.
+		if (!number.matches("\\d+(\\.\\d+)?"))
+			return trimmed;
+		if (Double.parseDouble(number)==0)
+			return null;
+		return hasUnit ? trimmed : trimmed + SET_OUT_UNIT;
+	}
+
 }
